The configured logging duration is shown only as days and hours, so any leftover minutes are silently dropped. A 30-minute duration shows as zero hours, and 90 minutes looks the same as one hour. Screens that show a configured duration should be able to ask for the leftover minutes as well. Existing callers that want only days and hours must keep getting exactly the same text.

getConfigDurationTimeDifference takes a second count and writes whole days, but only when there is at least one. It always writes hours, as "00" when there are none. It never looks at what remains after that. The hour label is the last thing written, with no trailing space, and the buffer is returned. A short or uneven duration therefore loses detail. 1800 seconds gives "00" plus the hour label. 5400 seconds gives "01" plus the hour label, which reads the same as 3600. The minute label resource is already used by the neighbouring getDurationTimeDifference and getTimeDifference methods, so showing minutes needs nothing new outside this class.

Changing the existing method to always show minutes would alter the text on the config template and config fragment screens, which call it with just a context and a duration. Instead I keep the two-argument signature as a thin wrapper that passes false to a new three-argument version with a boolean showMinutes. The current body moves into that version, so with false the output is identical character for character: days, then hours, then nothing. I considered reusing getDurationTimeDifference, but it always adds seconds and uses an int, while this method takes a long, so a separate flag here fits better.

When showMinutes is true, a space is appended after the hour label first, because that label currently has no trailing space. Then the minutes are written from diff / 60, using the same style as the hour step: zero-padded below 10, and "00" when not positive. The remainder is correct in every branch. If there were days, diff has already had them removed. If the hour count was positive, the hours were subtracted. If the hour count was zero, diff is already under 3600. Seconds are still dropped in both modes. A negative duration takes the "00" path for minutes, just as it already does for hours, so it produces no odd "0-5" text.

Examples, with the labels written as day, hour and minute. With showMinutes true, 5400 seconds gives no day part, 01 hour and 1800 left, so "01hour 30minute". With false it stays "01hour". With true, 93600 seconds gives "01day 02hour 00minute", while the old path gives "01day 02hour". With true, 1800 seconds gives "00hour 30minute". I also rewrite the method's explanatory comment, which currently says minutes are always discarded, and give the new overload a javadoc describing the flag.

A test should check that the two-argument call returns the same strings as before for 0, 3600, 5400 and 93600 seconds. It should also check that the flag produces the padded minute part, including the "00" case and values of 10 or more, such as 4200 seconds giving 01 hour 10 minute. Callers that want minutes can then switch to the three-argument form; the existing ones probably keep the old call for now.

@@ -391,10 +391,20 @@
      */
     public static String getConfigDurationTimeDifference(Context context, long diff)
     {
-
-        // Produces only days and hours, with no space after the hour label; leftover minutes and
-        // seconds are discarded. Example: 93600 seconds gives 1 day and 7200 left, so 02 hours,
-        // producing 01 day followed by 02 hour.
+        return getConfigDurationTimeDifference(context, diff, false);
+    }
+
+    /**
+     * @param diff        单位:秒
+     * @param showMinutes whether to append the leftover minutes after the hour part
+     */
+    public static String getConfigDurationTimeDifference(Context context, long diff, boolean showMinutes)
+    {
+
+        // Produces days and hours, with no space after the hour label unless minutes follow;
+        // seconds are always discarded, and leftover minutes are too when showMinutes is false.
+        // Example: 93600 seconds gives 1 day and 7200 left, so 02 hours, producing 01 day
+        // followed by 02 hour. With showMinutes, 5400 seconds gives 01 hour 30 minute.
         StringBuffer stringBuffer = new StringBuffer();
         long temp_hour = diff / 86400;
         if (temp_hour > 0)
@@ -434,6 +444,23 @@
             stringBuffer.append(context.getString(R.string.logger_hour));
         }
 
+        if (showMinutes)
+        {
+            stringBuffer.append(" ");
+            long mi = diff / 60;
+            if (mi > 0)
+            {
+                if (mi < 10)
+                {
+                    stringBuffer.append("0");
+                }
+                stringBuffer.append(mi);
+            } else
+            {
+                stringBuffer.append("00");
+            }
+            stringBuffer.append(context.getString(R.string.logger_minute));
+        }
 
         return stringBuffer.toString();
     }
